Merging two alternatives with force can hand the source an OR it cannot run. When the alternatives are about different targets, the merged decision still says the source runs it whenever both alternatives did, but it carries no target. Worse, the engine flag can come out FALSE, so nobody evaluates the condition and rows can be lost. A forced merge across targets should never claim a source runs it. The engine should take over the whole disjunction instead. The docs on the class and on merge should say what a missing target means.

merge combines two alternatives, the branches of an OR, into one decision. The first test asks whether the two are alike: same source flag, same column ignoring case, same target by Objects.equals. If so, the merged decision keeps all of that and ORs the engine flags. If not and force is off, merge gives null. With force it builds a fallback. The source flag becomes source && other.source. The engine flag is TRUE when the source flags differ, and otherwise or of the two engine flags. The target is kept only when both targets are equal and becomes null otherwise.

The fallback goes wrong when both alternatives would run at the source but at different targets. Take a = (true, "a", FALSE, T) and c = (true, "a", FALSE, U). They are not alike because the targets differ. The fallback gives source true, column "a", engine or(FALSE, FALSE) = FALSE and target null. That decision tells the source to run a disjunction spanning two targets, points it at no target, and tells the engine it need not run anything. The merged part is then run by nobody. A forced merge is what callers use to fold a list of alternatives into one combined decision and then ask hasFirst and hasSecond, so the wrong answer probably reaches planning directly.

The cause is that the fallback only thinks about which source flags agree. "What both let the source run" makes sense only for one source. When the targets differ, no single source can evaluate the OR, whatever each branch allows on its own. So the engine has to run the whole disjunction.

The fix is a separate case in the forced path. When the targets differ and at least one alternative would go to its source, the result is source false, engine TRUE, target null. The column stays the common one when both agree ignoring case, and is null otherwise, as before. Everything else keeps its present path. I compute the column and target comparisons once at the top and reuse them in the alike test and both results. That way the three checks cannot drift apart.

I also considered taking a target from a context, as join does when targets differ. That fits an AND, where each part can still run at its own source and the context's target is the meeting point. For an OR, picking one target would still leave the other branch's rows with a source that never sees them, and merge has no context anyway. Another option is to keep source true and just force engine TRUE. That would still claim a source runs an expression it cannot address. So the engine takes the whole disjunction.

The condition is limited to cases where either source flag is true on purpose. If both alternatives already stay off the source and differ in target, the present result is source false, engine or of the flags, target null. That result makes no false claim about the source, and an undecided engine flag should stay undecided rather than being forced to TRUE. Those cases go through the old fallback unchanged. A mixed pair such as a = (true, "a", FALSE, T) against local = (false, null, TRUE, null) gives (false, null, TRUE, null) today and under the new lines. Its only difference is that it now goes through the new branch. Alike merges and non-forced calls behave exactly as now. join is untouched.

For callers, the visible difference is that a forced merge of alternatives at different targets, at least one of which would go to its source, now reports hasFirst false and hasSecond true. Before, it could report true and false. Whether two targets count as equal still depends on DecisionTarget's own equals, which I do not change. So alternatives built with targets "T" and "t" merge by the new rule only if that equals says they differ, and that still has to be checked. The class comment says the target is null when no single source is meant, and merge's comment describes the cross-target case.

A test should pin down that (true, "a", FALSE, T) force-merged with (true, "a", FALSE, U) gives (false, "a", TRUE, combined, null), with hasFirst false and hasSecond true. It should also check that two alternatives with source false at different targets keep their engine flag as or gives it, for instance null with FALSE staying null. Finally, it should confirm that alike alternatives at one target still merge to a source decision with that target.

@@ -5,7 +5,8 @@
 /**
  * One way to split a part of a query between the source and the engine: whether the source runs
  * it (the first decision), whether the engine must still run it (the second: TRUE, FALSE or null
- * for not decided), the column it is about (null for several) and its target.
+ * for not decided), the column it is about (null for several) and its target (null when no single
+ * source is meant).
  */
 public class Decision
 {
@@ -53,18 +54,23 @@
 	/**
 	 * Two alternatives as one. Alternatives about the same column and target that the source runs
 	 * alike merge; others give null, unless force, which keeps for the source only what both let it
-	 * run and leaves the engine the rest.
+	 * run and leaves the engine the rest. Alternatives about different targets cannot be run by any
+	 * one source, so once either would go to its source the engine runs them all.
 	 */
 	public Decision merge(Decision other, boolean force)
 	{
-		boolean alike = source == other.source && StringUtil.equalsIgnoreCase(column, other.column) && Objects.equals(target, other.target);
-		if (alike)
+		boolean sameColumn = StringUtil.equalsIgnoreCase(column, other.column);
+		boolean sameTarget = Objects.equals(target, other.target);
+		if (source == other.source && sameColumn && sameTarget)
 			return new Decision(source, column, or(engine, other.engine), true, target);
 		if (!force)
 			return null;
+		if (!sameTarget && (source || other.source))
+			// no single source sees both sides of the OR: the engine must run the whole of it
+			return new Decision(false, sameColumn ? column : null, Boolean.TRUE, true, null);
 		boolean both = source && other.source;
-		return new Decision(both, StringUtil.equalsIgnoreCase(column, other.column) ? column : null,
-				source != other.source ? Boolean.TRUE : or(engine, other.engine), true, Objects.equals(target, other.target) ? target : null);
+		return new Decision(both, sameColumn ? column : null, source != other.source ? Boolean.TRUE : or(engine, other.engine), true,
+				sameTarget ? target : null);
 	}
 
 	/** TRUE if either is, FALSE if both are, else null. */
